Three public methods of BitmapUtil repeat the same scale-then-save steps: both compressionAndSavePhoto overloads that take bounds, and getThumbnail. getThumbnail also checks "already small enough" separately, copying the test that scaleToFit already makes. If the two checks ever drift apart, a thumbnail could be saved or skipped when it should not be. The loop that picks the decode sample size also tests width and height on two separate branches. This should be one shared path with one fit test, and callers should see exactly the same results and files as today.

Today the bounds-taking overload compressionAndSavePhoto(int maxSize, Bitmap, File) and compressionAndSavePhoto_view do the same thing in the same three lines. Each calls scaleToFit with its bounds, calls save on the result, and returns that result. The only difference is whether one bound is given for both sides or two. getThumbnail does the same two steps with THUMB_SIZE. Before that, though, it checks whether the picture is at most THUMB_SIZE on both sides and returns the input unsaved if so.

That early check repeats a condition that scaleToFit already evaluates: width <= maxWidth && height <= maxHeight, where the input itself comes back. For positive bounds the two conditions are the same today, so nothing is broken. But the rule "a small picture gets no thumbnail file" now lives in two places. Someone who changes one, for example by letting scaleToFit also return the input for pictures only a pixel too large, could silently make getThumbnail save a file it did not save before, or the reverse. I want the fit decision made once, in scaleToFit, and everything else to read it from the result.

My approach is a single private helper that scales to a pair of bounds and then saves. A flag says whether a picture that already fits should still be written. The two compressionAndSavePhoto forms pass true, because they save even when no scaling happened, as they do today. getThumbnail passes false. The helper tells whether scaling happened by comparing the returned bitmap with the input. That is the same identity comparison the class header already tells callers to use before recycling, and that compressBitmapFile uses. So the identity that scaleToFit returns is now a contract the class relies on internally as well. I extend the comment in scaleToFit to say so, and I add a sentence to the header so it also covers getThumbnail.

I considered other shapes. One is to have compressionAndSavePhoto_view delegate to the int overload. That does not work, because the int overload takes one bound and _view takes two, so the delegation has to go the other way. Then getThumbnail would still need its own test, since calling a method that always saves would write a thumbnail file for small pictures. Another is to keep the explicit THUMB_SIZE test in getThumbnail and only share the save. That removes less and keeps the duplicated condition, which is the part most likely to drift. The flag is a small price, and it keeps the "save unchanged or not" decision next to the fit decision.

I have to be sure the identity test in the helper means exactly "the picture already fits." When scaleToFit does not return early, it calls Bitmap.createScaledBitmap with newWidth and newHeight. That platform call hands back the source only when both requested sizes equal the source's sizes. In that branch at least one side exceeds its bound, and scale is the smaller of the two ratios. So the side that is too large is brought down to at most its bound and cannot keep its old size. At least one requested dimension always differs, and the result is always a new bitmap. A thin case like 1x201 against 200x200 gives scale 0.995, newWidth max(1, round(0.995)) = 1 and newHeight 200. The width matches but the height does not, so a new bitmap still comes back and is saved, as today.

Two examples. With a 150x100 picture, getThumbnail today hits its own check and returns the input with no file written. With the shared path, scaleToFit sees 150 <= 200 and 100 <= 200 and returns the input. The helper sees the input come back with the flag false, so it writes nothing and returns the input. With an 800x600 picture, both versions compute scale = min(200/800, 200/600) = 0.25, create a 200x150 bitmap, save it under Constant.CACHE_DIR with the given name, and return it. For compressionAndSavePhoto_view with 3000x2000 into 1280x1280, both give 1280x853, save it and return it. With a picture that already fits, both save the input and return it.

One ordering detail changes. getThumbnail now builds its File before the fit test instead of after. Constructing a File only records a path and touches no disk, so no caller can observe this. The one-argument compressionAndSavePhoto still forwards to the int overload with MAX_SIZE, so callers that pass a Bitmap and a File, or 600 with a Bitmap and a File, get the same bitmap back. That matters for the map screen, which calls recycle() straight on the result of compressionAndSavePhoto(600, ...). It still gets whatever it got before.

The second simplification is in sampleSize. The loop condition asks whether halving again still reaches maxSize on the width, or on the height, as two separate divisions. Integer division by the same positive divisor preserves order, so a/k >= m || b/k >= m holds exactly when max(a, b)/k >= m. I take the longest side once and test only that. For the documented 4000x3000 with 1280, the longest side is 4000. Then 4000/2 = 2000 >= 1280 doubles sample to 2, and 4000/4 = 1000 stops, giving 2 as before. For a tall 100x5000, the old height branch and the new longest side both give 2500 and then 1250, so both return 2.

For sampleSize I also check what happens when decoding the bounds fails and outWidth and outHeight are left negative. Then -1/2 is 0, the loop never runs, and 1 comes back in both versions. maxSize is only ever MAX_SIZE here, so the non-positive case, which would loop in both versions, does not arise.

Tests should pin down behaviour rather than structure. getThumbnail on a 200x200 picture should return the same instance and leave no file. On 201x200 it should return a new 200x199 bitmap, since round(200 * 200/201) is 199, and the file should exist. Both compressionAndSavePhoto forms should write a file even for a picture that already fits and should return the input in that case. For sampleSize, tables such as 4000x3000, 3000x4000, 2560x100 and 2559x100 against 1280 should give 2, 2, 2 and 1.

Nothing else in the class needs to change. save keeps its error handling and quality, and compressBitmap and compressBitmapFile are untouched. getThumbnail's doc comment still describes what it does.

@@ -3,7 +3,8 @@
  * never loaded at full size. scaleToFit then shrinks to the exact bound, keeping the aspect ratio,
  * and save writes JPEG at quality 80. The compressionAndSavePhoto variants return the bitmap that
  * was written, which is the input itself when no scaling was needed. Callers must compare before
- * recycling, as compressBitmapFile does.
+ * recycling, as compressBitmapFile does. getThumbnail takes the same scale-then-save path but
+ * writes nothing for a picture that already fits.
  */
 package com.galvanix.ichat.util;
 
@@ -62,16 +63,12 @@
 
     /** Shrinks the picture to at most maxSize on its longest side and saves it; returns the picture saved. */
     public static Bitmap compressionAndSavePhoto(int maxSize, Bitmap bitmap, File file) {
-        Bitmap scaled = scaleToFit(bitmap, maxSize, maxSize);
-        save(scaled, file);
-        return scaled;
+        return scaleAndSave(bitmap, maxSize, maxSize, file, true);
     }
 
     /** Shrinks the picture to fit width x height and saves it; returns the picture saved. */
     public static Bitmap compressionAndSavePhoto_view(Bitmap bitmap, File file, int width, int height) {
-        Bitmap scaled = scaleToFit(bitmap, width, height);
-        save(scaled, file);
-        return scaled;
+        return scaleAndSave(bitmap, width, height, file, true);
     }
 
     /**
@@ -81,19 +78,28 @@
     public static Bitmap getThumbnail(Bitmap bitmap, String name) {
         // A small picture is returned as is and no file is written, so a cached thumbnail file
         // exists only for larger pictures.
-        if (bitmap.getWidth() <= THUMB_SIZE && bitmap.getHeight() <= THUMB_SIZE) {
-            return bitmap;
+        return scaleAndSave(bitmap, THUMB_SIZE, THUMB_SIZE, new File(Constant.CACHE_DIR, name), false);
+    }
+
+    /**
+     * Scales the picture to fit maxWidth x maxHeight and writes the result to file. A picture that
+     * already fits is written as is only when saveUnchanged is set; otherwise nothing is written.
+     * Returns the scaled picture, which is the input itself when no scaling was needed.
+     */
+    private static Bitmap scaleAndSave(Bitmap bitmap, int maxWidth, int maxHeight, File file,
+            boolean saveUnchanged) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        if (scaled != bitmap || saveUnchanged) {
+            save(scaled, file);
         }
-        Bitmap thumbnail = scaleToFit(bitmap, THUMB_SIZE, THUMB_SIZE);
-        save(thumbnail, new File(Constant.CACHE_DIR, name));
-        return thumbnail;
+        return scaled;
     }
 
     private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Zero or negative bounds, or a picture that already fits, return the input itself without
-        // copying.
+        // copying. scaleAndSave relies on this identity to tell whether scaling happened.
         if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
             return bitmap;
         }
@@ -108,9 +114,11 @@
 
     private static int sampleSize(int width, int height, int maxSize) {
         int sample = 1;
-        // Doubles while halving again would still reach maxSize. Example: 4000x3000 with 1280
-        // stops at 2 (4000/4=1000), decoding about 2000x1500 for scaleToFit to bring to 1280x960.
-        while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize) {
+        // Only the longest side decides: halving it again must still reach maxSize. Example:
+        // 4000x3000 with 1280 stops at 2 (4000/4=1000), decoding about 2000x1500 for scaleToFit to
+        // bring to 1280x960.
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize) {
             sample *= 2;
         }
         return sample;
